The settings screen only shows the right sync state right after a sync login. When the screen is built, the sync entries keep whatever the settings XML declares, even for a user who is already logged in. The screen also misses logins and logouts made while it sits in the background. After a logout, sync_now can stay disabled with its "in progress" title.

The sync entries should match the stored token and username whenever the screen is shown, and follow changes to them while it is open. A change of login state should also put sync_now's normal title back.

Today the login state of the sync entries (sync_account, sync_logout, sync_now, close_account) is changed in only two places. One is onActivityResult for request code 0. The other is clearSyncPrefs, which ends with updateSyncPreferences(null). onCreatePreferences never touches them. It inflates R.xml.settings, wires listeners for language, theme, font size, image and backup folders and the Facebook entry, and calls AppUtils.updateSummaries. So a user who logged in on an earlier visit reopens settings and sees whatever titles and enabled flags the XML declares. They do not see "<label> user1", and logout and close account may not be usable.

The same gap shows up inside one visit. ObjectDispatcher calls clearSyncPrefs when the close-account activity returns. Other parts of the program probably write or clear sync_token and sync_username as well. Nothing here notices such a change unless it comes through one of those two paths. There is also a smaller wrinkle. Clicking sync_now sets its title to sync_sync_in_progress and disables it, and nothing ever puts the title back. After a logout, updateSyncPreferences(null) disables sync_now again, but the entry still says a sync is in progress.

The rule for what counts as logged in already exists in onActivityResult. Only a stored sync_token moves the screen to the logged-in state, and the value handed to updateSyncPreferences is the stored username, which may be null. I want exactly that rule applied everywhere, not a second one. So I pull the token read into a small static helper that takes the Context. It does the same getSharedPreferences(PreferenceUtils.getDefaultPreferencesName(c), MODE_PRIVATE) lookup and returns null when c is null. onActivityResult then calls that helper instead of doing the lookup inline. Its behaviour is unchanged: with a token it calls updateSyncPreferences(sync_username), starts SendUserInfosTask and schedules work, and without one it does nothing.

On top of that helper I add a private refresh method that derives the value to show. It is the stored username when a token exists and null otherwise, and it hands that value to updateSyncPreferences. A token with no username therefore still gets the null branch and the logged-out titles, as the comment in onActivityResult already promises. The refresh returns early when getActivity() is null, so a late call after detach does nothing.

A naive refresh on every resume would clobber the sync_now state. In its logged-in branch, updateSyncPreferences calls syncNow.setEnabled(true). If the user taps sync now, leaves and comes back, a blind refresh would re-enable an entry that still shows the in-progress title. To avoid that, the fragment remembers the value last handed to updateSyncPreferences, plus a flag saying whether any value was applied since the preferences were inflated. updateSyncPreferences records both at its end. The refresh compares the freshly derived value with the remembered one using Objects.equals, because either side may be null. It calls updateSyncPreferences only when nothing was applied yet or the state really differs. That needs an import of java.util.Objects.

Since updateSyncPreferences now runs only on real state changes, plus the explicit calls from onActivityResult and clearSyncPrefs, it can safely put sync_now's original title back in both branches. I capture that title in onCreatePreferences right after setPreferencesFromResource, while it is still the XML value. I also reset the applied flag there, because freshly inflated preferences show nothing that was applied. If sync_now were missing the stored title stays null and the reset is skipped. Callers of updateSyncPreferences will notice one thing: sync_now's title is reset on every call. For the two known callers this is what we want. After a login the entry should read normally, and after a logout it should not claim a sync is running.

For changes made while the screen is open, I register a SharedPreferences.OnSharedPreferenceChangeListener on PreferenceUtils.getDefaultPreferences in onResume and unregister it in onPause. onResume also runs a refresh, which picks up anything written while the screen was paused or stopped. SharedPreferences holds its listeners only weakly, so the listener has to live in a field. An anonymous class assigned in the declaration is the simplest way, and it matches how the file writes Java. The listener reacts to sync_token, sync_username and a null key, which newer platforms send when the file is cleared. It refreshes only while isAdded() is true.

I considered registering the listener once in onCreatePreferences and leaving it for the fragment's lifetime. That would deliver callbacks while the fragment is stopped and risk calls after the view is gone. Pairing it with onResume and onPause, and refreshing on resume, covers the same ground without that risk. I also considered making onActivityResult rely on the listener alone. I rejected that, because the login result also has to start SendUserInfosTask and schedule sync, and that code belongs exactly where it is.

The token lookup uses the file named by getDefaultPreferencesName. The listener watches the file returned by getDefaultPreferences. These are probably the same file, since onActivityResult already mixes the two for the token and the username. That still has to be checked in PreferenceUtils. If they differed, the resume refresh would still correct the screen, but live updates of the token would be missed.

Order of events matters in two places. After the login activity returns, onActivityResult runs before onResume. Its call to updateSyncPreferences records the value, so the resume refresh finds the same state and does nothing. In clearSyncPrefs, the commit on the main thread notifies the listener while the screen is resumed. The refresh then derives null, finds the old username recorded, and calls updateSyncPreferences(null). clearSyncPrefs then calls it once more itself. The second call is idempotent, so the entries simply end up logged out twice.

Some concrete values. Suppose sync_token "abc" and sync_username "user1" are stored and the user opens settings. Today sync_account keeps its XML title and the other three entries keep their XML enabled flags. With the new lines, onCreatePreferences leads to updateSyncPreferences("user1"). sync_account then reads sync_logged_username plus " user1", and logout, sync now and close account are enabled. Now suppose sync_token "abc" with no username. Both today's onActivityResult and the new refresh produce updateSyncPreferences(null): the create-account title and three disabled entries.

Now take the sync_now sequence. While logged in as user1, the user taps sync now. The entry shows sync_sync_in_progress and is disabled. The user leaves and returns, and the refresh derives "user1", which equals the recorded value, so nothing changes. If the user then logs out, updateSyncPreferences(null) disables sync_now and gives it back its XML title. Today it would stay labelled in progress. I add a comment in the sync_now case saying that only a login change resets it. I also update the class comment and the updateSyncPreferences documentation to describe the new refresh points and the title reset.

A test should pin down several behaviours. Building the screen with a stored token and username shows the logged-in titles. A token without a username shows the logged-out ones. A resume after the preferences are cleared elsewhere switches to logged out. A resume with unchanged state leaves an in-progress sync_now untouched. Clearing through clearSyncPrefs ends with sync_now disabled under its original title. Request code 0 should still stop before super.onActivityResult, and no login result should start SendUserInfosTask without a token.

@@ -4,7 +4,9 @@
  * login and sync, account closing, Facebook and Dropbox disconnects, log mailing, color reset and
  * a GDPR screen. The sync login comes back in onActivityResult with request code 0, and request 10
  * handles a chosen backup folder. clearSyncPrefs and updateSyncPreferences keep the sync entries'
- * titles and enabled state in step with whether a username is known. The close-account launcher is
+ * titles and enabled state in step with whether a username is known. The stored sync state is also
+ * applied when the preferences are built and on every resume, and while resumed the screen
+ * follows changes to sync_token and sync_username. The close-account launcher is
  * registered in the constructor, as AndroidX requires registration during initialization.
  */
 package app.cookbook.ui;
@@ -76,6 +78,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -87,6 +90,36 @@
 	 */
 	public final String imageDirectoryKey = "mycookbook_image_directory";
 	public final ActivityResultLauncher<Intent> closeAccountLauncher;
+
+	/**
+	 * Title sync_now carries in the settings XML, read when the preferences are inflated. Null
+	 * until then.
+	 */
+	private CharSequence syncNowTitle;
+
+	/**
+	 * The value last handed to updateSyncPreferences, and whether any value was handed since the
+	 * preferences were inflated. A refresh from storage skips updateSyncPreferences when the
+	 * stored state matches, so a sync_now entry showing its in-progress title keeps it.
+	 */
+	private String appliedSyncUsername;
+	private boolean syncStateApplied;
+
+	/**
+	 * Follows sync_token and sync_username while the screen is resumed. SharedPreferences keeps
+	 * only a weak reference to its listeners, so the fragment holds this one in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener syncPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key reports that the whole file was cleared.
+			if (key == null || key.equals("sync_token") || key.equals("sync_username")) {
+				if (isAdded()) {
+					refreshSyncPreferences();
+				}
+			}
+		}
+	};
 
 	public SettingsFragment() {
 		super();
@@ -117,13 +150,11 @@
 			if(resultCode == Activity.RESULT_OK) {
 				// Only a stored sync_token moves the screen to the logged-in state; without it,
 				// even RESULT_OK changes nothing. A token with no stored username still takes the
-				// null branch of updateSyncPreferences and keeps the logged-out titles.
+				// null branch of updateSyncPreferences and keeps the logged-out titles. The same
+				// rule decides the state when the screen is built or resumed.
 				String sync_username = PreferenceUtils.getDefaultPreferences(getActivity()).getString("sync_username", null);
 				Context c = getActivity();
-				String token = c != null
-						? c.getSharedPreferences(PreferenceUtils.getDefaultPreferencesName(c), Context.MODE_PRIVATE)
-						.getString("sync_token", null)
-						: null;
+				String token = readSyncToken(c);
 				if (token != null) {
 					updateSyncPreferences(sync_username);
 					sm = CookBookSyncManager.getInstance();
@@ -219,6 +250,12 @@
 		// Preferences must be inflated before the findPreference calls below, which would
 		// otherwise return null and fail at the first setter.
 		setPreferencesFromResource(R.xml.settings, rootKey);
+
+		// Freshly inflated entries show nothing applied yet. The XML title of sync_now is kept so
+		// that a change of login state can replace an in-progress title with it.
+		Preference syncNowPref = findPreference("sync_now");
+		syncNowTitle = syncNowPref != null ? syncNowPref.getTitle() : null;
+		syncStateApplied = false;
 		
         Preference lpref = findPreference("lang");
         lpref.setOnPreferenceChangeListener(new AppLocaleApplier());
@@ -297,6 +334,25 @@
 			request.executeAsync();
 		}
 		AppUtils.updateSummaries(requireActivity());
+		// The sync entries start from the stored token and username, not from the XML defaults.
+		refreshSyncPreferences();
+	}
+
+	/**
+	 * Brings the sync entries up to date with what was stored while the screen was away, for
+	 * example a login or logout done elsewhere, and follows further changes until onPause.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		PreferenceUtils.getDefaultPreferences(requireActivity()).registerOnSharedPreferenceChangeListener(syncPrefsListener);
+		refreshSyncPreferences();
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceUtils.getDefaultPreferences(requireActivity()).unregisterOnSharedPreferenceChangeListener(syncPrefsListener);
+		super.onPause();
 	}
 	
 	@Override
@@ -329,6 +385,9 @@
 
 		case "sync_now":
 
+			// The in-progress title stays until the login state changes, when
+			// updateSyncPreferences puts the XML title back; returning to the screen with the
+			// same login leaves it as it is.
 			p.setTitle(getString(R.string.sync_sync_in_progress));
 			p.setEnabled(false);
 			AppWorkScheduler.schedule(requireActivity(), true);
@@ -519,7 +578,8 @@
 	/**
 	 * null sets the create-account title and disables logout, sync now and close account. Any
 	 * other value enables them and titles sync_account with the sync_logged_username text, a space
-	 * and the name, as in "<label> user1".
+	 * and the name, as in "<label> user1". Either way sync_now gets back the title it has in the
+	 * settings XML, replacing an in-progress title, and val is remembered as the state on screen.
 	 */
 	public final void updateSyncPreferences(String val){
 		Preference accountCreate = findPreference("sync_account");
@@ -537,11 +597,47 @@
 			syncNow.setEnabled(true);
 			closeAccount.setEnabled(true);
 		}
+		if (syncNowTitle != null) {
+			syncNow.setTitle(syncNowTitle);
+		}
+		appliedSyncUsername = val;
+		syncStateApplied = true;
 	}
 
 	/**
 	 * Wrapped by FacebookPermissionCallback as the callback of the permissions DELETE request.
 	 */
 	public final MessageDispatcher facebookCallback;
+
+	/**
+	 * Reads sync_token from the file named by PreferenceUtils.getDefaultPreferencesName; null
+	 * when c is null or no token is stored.
+	 */
+	private static String readSyncToken(Context c) {
+		return c != null
+				? c.getSharedPreferences(PreferenceUtils.getDefaultPreferencesName(c), Context.MODE_PRIVATE)
+				.getString("sync_token", null)
+				: null;
+	}
+
+	/**
+	 * Derives the state onActivityResult would apply: the stored username when a token exists,
+	 * null otherwise, so a token without a username still shows the logged-out titles. Does
+	 * nothing when detached or when the stored state is the one last applied.
+	 */
+	private void refreshSyncPreferences() {
+		Context c = getActivity();
+		if (c == null) {
+			return;
+		}
+		String token = readSyncToken(c);
+		String username = token != null
+				? PreferenceUtils.getDefaultPreferences(c).getString("sync_username", null)
+				: null;
+		if (syncStateApplied && Objects.equals(username, appliedSyncUsername)) {
+			return;
+		}
+		updateSyncPreferences(username);
+	}
 	
 }
